ConstraintObject repeats itself where it should say things once. The check for a present child is spelled out in toJson, toFormattedJson, getValue and setValue. toFormattedJson nests its real work inside that check and asks for the nested layout of the child in two separate branches, so the depth rule is hard to follow and easy to change in one branch only. The section key list is also filled by a run of separate add calls. Simplify all this so each rule is stated once. Rendered text, depths passed to children, returned values and the public members must stay exactly as they are.

The class keeps its single value in slot 0 of elements, and four methods each test elements.size() > 0 before touching that slot. The test is short, but it carries the class's central rule, and a reader has to recognise it afresh in toJson, toFormattedJson, getValue and setValue. Two of those methods then reach for elements.get(0) directly although getValue already exists to return exactly that element.

toFormattedJson is the worst of them. The whole useful body sits inside the child check, and the childless case waits at the far end in an else. Inside, ni starts as indent, is overwritten with 3 for a key in sectionNames, and then splits into a positive branch and a branch for 0 or below. The second branch splits again on line length, and its long-line arm makes the same call as the positive branch: toFormattedJson(forceIndent, ni - 1) on the child. So two of the three endings are really one.

The cause is that the code describes branches rather than the one exception. The only time the child is not formatted with one level less is when the depth is 0 or below and its one-line text fits. If I state that exception first and let everything else fall through, the duplicated call disappears and the nesting drops to what the rule actually needs.

So I start with the childless case as an early return, then append the key and colon, then pick the depth with a single conditional: 3 for a listed key, otherwise indent. If that depth is 0 or below I render the child with toJson and return straight away when v.length() + forceIndent is under MAX_LINE_LENGTH. In every other case the code reaches the single formatting call with depth - 1.

Take a key Variables with an indent of 0 and one child. Today ni becomes 3, the positive branch runs, and the child receives 2. In the new form depth is 3, the one-line attempt is skipped, and the child again receives 2. Take instead a key width, which is not in the list, with indent 0, forceIndent 4 and a child whose one-line text has 30 characters. Both forms compare 34 with MAX_LINE_LENGTH and append that text if 34 is smaller. If it is not smaller, both pass -1 to the child. With indent 1, width skips the one-line attempt and passes 0, before and after.

For the presence check I add a small private method, hasFirstChild, that returns elements.size() > 0. The tempting alternative is to drop the size test altogether and compare getValue() with null. That is not equivalent. setValue accepts whatever it is given, so slot 0 can exist and hold null. Today toJson on such an element fails with a NullPointerException, while a null comparison would quietly print the <> marker. This cleanup should not decide whether that is better, so the helper asks about the slot and not about its content, and its comment says so.

With the helper in place, getValue becomes one conditional expression that still yields null when there is no child, and the rendering methods read the child through getValue. That does make them go through a public method that a subclass could override. I think it unlikely that anything extends this class to do so, but it is worth a quick search before merging.

toJson has its own small duplication: getIndent() + getKey() is written out for both outcomes, and only the tail differs. I fold it into one expression with the conditional at the end. Keeping the conditional last also keeps the evaluation order, since the indent and the key are still obtained before the child is rendered. A childless width gives its indent followed by "width: <> " in both forms, including the trailing space.

The two renderers disagree in that childless case: toFormattedJson returns only the key and the marker, without the gathered indentation. It looks like an inconsistency one could tidy away while sharing the marker text, but that would change output, so I leave it. The early return keeps the same Strings.concat call and the comment that explains the difference. I also leave the appendIndent call and the key lookup ahead of the check, even though the childless path discards the indentation, because moving them gains little and leaving them makes the sequence of calls plainly unchanged.

The static block is a different sort of repetition, eight calls that differ only in a string. I initialise sectionNames from Arrays.asList in its declaration, which needs one more import. The field has to remain a public, non-final ArrayList<String> that can grow, because other code may add its own keys, so I wrap the list in a new ArrayList and do not expose the fixed-size one that Arrays.asList returns. The eight names and their order stay, and the note about contains moves up beside the field.

setValue needs only its condition swapped for the helper. Replacing slot 0 or appending to an empty list are both still right, and a null argument still ends up stored in the slot. I considered giving the marker and the separator their own constants as well, but the marker would then be spelled in two slightly different combinations, and the names would add more to read than they save.

A test should pin the depth handed to the child, using a child that records its arguments: 2 for a listed key whatever indent is passed, 0 for an unlisted key with indent 1, and -1 for an unlisted key with indent 0 and an overlong line. It should check both sides of the line limit, where a sum equal to MAX_LINE_LENGTH must go to the formatted layout because the comparison is strict. The childless text of both renderers, and a second setValue call replacing the first value, round it off.

@@ -9,6 +9,7 @@
 package com.welritia.callbreakplay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A key element whose value is its first child.
@@ -16,20 +17,11 @@
 
 public class ConstraintObject extends CLContainer {
     // Keys whose values are always formatted with a depth of 3.
-    public static ArrayList<String> sectionNames = new ArrayList<>();
-
-    static {
-        // Keys are tested only with contains, so their order does not matter and a duplicate entry
-        // changes nothing.
-        sectionNames.add("ConstraintSets");
-        sectionNames.add("Variables");
-        sectionNames.add("Generate");
-        sectionNames.add("Transitions");
-        sectionNames.add("KeyFrames");
-        sectionNames.add("KeyAttributes");
-        sectionNames.add("KeyPositions");
-        sectionNames.add("KeyCycles");
-    }
+    // Keys are tested only with contains, so their order does not matter and a duplicate entry
+    // changes nothing.
+    public static ArrayList<String> sectionNames = new ArrayList<>(Arrays.asList(
+            "ConstraintSets", "Variables", "Generate", "Transitions",
+            "KeyFrames", "KeyAttributes", "KeyPositions", "KeyCycles"));
 
     public ConstraintObject(char[] content) {
         super(content);
@@ -56,10 +48,7 @@
     @Override
     public String toJson() {
         // With no child, the <> marker follows the key in place of a value.
-        if (elements.size() > 0) {
-            return getIndent() + getKey() + ": " + elements.get(0).toJson();
-        }
-        return getIndent() + getKey() + ": <> ";
+        return getIndent() + getKey() + ": " + (hasFirstChild() ? getValue().toJson() : "<> ");
     }
 
     @Override
@@ -69,35 +58,27 @@
         appendIndent(json, forceIndent);
 
         String key = getKey();
-        if (elements.size() > 0) {
-
-            json.append(key + ": ");
-            int ni = indent;
-            // A listed key overrides the caller's depth with 3, so the child receives 2 and keeps
-            // nesting even when the caller passed 0.
-            if (sectionNames.contains(key)) {
-                ni = 3;
-            }
-            // Any positive depth formats the child, handing it one level less.
-            if (ni > 0) {
-                json.append(elements.get(0).toFormattedJson(forceIndent, ni - 1));
-            } else {
-                // At depth 0 or below the child is first rendered on one line. With forceIndent 4
-                // and a 30-character result, that line is kept when 34 is under MAX_LINE_LENGTH.
-                String v = elements.get(0).toJson();
-                if (v.length() + forceIndent < MAX_LINE_LENGTH) {
-                    json.append(v);
-                } else {
-                    // When the line is too long, the child is formatted with depth ni - 1, which
-                    // is -1 or less on this path.
-                    json.append(elements.get(0).toFormattedJson(forceIndent, ni - 1));
-                }
-            }
-        } else {
+        if (!hasFirstChild()) {
             // Returns only the key and the <> marker, without the indentation gathered in json,
             // whereas toJson keeps getIndent() for the same case.
             return Strings.concat(key, ": <> ");
         }
+
+        json.append(key + ": ");
+        // A listed key overrides the caller's depth with 3, so the child receives 2 and keeps
+        // nesting even when the caller passed 0.
+        int depth = sectionNames.contains(key) ? 3 : indent;
+        if (depth <= 0) {
+            // At depth 0 or below the child is first rendered on one line. With forceIndent 4
+            // and a 30-character result, that line is kept when 34 is under MAX_LINE_LENGTH.
+            String v = getValue().toJson();
+            if (v.length() + forceIndent < MAX_LINE_LENGTH) {
+                return json.append(v).toString();
+            }
+        }
+        // A positive depth or a line that is too long formats the child, handing it one level
+        // less, which is -1 or less after a line that is too long.
+        json.append(getValue().toFormattedJson(forceIndent, depth - 1));
         return json.toString();
     }
 
@@ -105,12 +86,14 @@
         return getKey();
     }
 
+    // True once slot 0 exists, even if it holds null, so a null child still counts as present.
+    private boolean hasFirstChild() {
+        return elements.size() > 0;
+    }
+
     public CLElement getValue() {
-        if (elements.size() > 0) {
-            return elements.get(0);
-        }
         // A missing value comes back as null, so callers must check for it.
-        return null;
+        return hasFirstChild() ? elements.get(0) : null;
     }
 
     /**
@@ -118,7 +101,7 @@
      * children.
      */
     public void setValue(CLElement value) {
-        if (elements.size() > 0) {
+        if (hasFirstChild()) {
             elements.set(0, value);
         } else {
             elements.add(value);
